The LabelPosition enum in the link definition only names three places on a link (source, center, target) but knows nothing about where they are. Anyone attaching a label has to work out the anchor point on the link by hand. A label dragged by the user also cannot be snapped back to one of these positions. The enum should be able to give the anchor point for each position from the link's start and end points, and find which position lies closest to a given point. Existing constant names and the shared control value must stay as they are.

The interface describes a link in a preview. Its central operation is attachLabel, which takes a label plus two points: the anchor on the link and the anchor on the label. Next to it sits the nested LabelPosition enum with SOURCE, CENTER and TARGET. The enum is documented only as "Position eines Labels am Link" and has no behaviour at all. Its only member besides the constants is the static controlFlag, which its comment describes as one value shared by the whole enum. So the interface names the three sensible places for a label but gives every caller of attachLabel no way to turn such a place into the Point it has to pass. Each implementation or caller probably repeats the same interpolation between link start and link end, and a rounding or off-by-one difference between those copies would show up as labels drawn at slightly different spots.

The opposite direction is missing as well. The comment on setSourceLabel says a user action such as moving a label turns its position absolute. A natural counterpart is to snap a dropped label to the nearest of the three named positions. Nothing here supports that today.

I want the knowledge in one place, and the enum is the right owner. I could add methods to NeILinkDefinition itself, for example an attachLabel overload taking a LabelPosition. But NeLinkDefinition implements this interface, so every new abstract method would break that class. I cannot count on default methods being available in this code base either. Methods on the enum break nobody. They are pure geometry on java.awt.Point, which the file already imports, and they need no state from a concrete link. The caller still passes the resulting point into the existing attachLabel, whose signature stays as it is.

Each constant gets a fixed fraction along the link: SOURCE 0.0, CENTER 0.5, TARGET 1.0. It is stored in a private final field, set by a private constructor and exposed through getFraction. The constant names, their order and their count stay unchanged, so name() and valueOf() return what they return today. Any stored or persisted form that relies on the names is untouched. controlFlag stays a public static int with its comment unchanged. I leave it exactly where it is and only add members around it.

anchorOnLink(linkStart, linkEnd) interpolates each coordinate as start + (end − start) * fraction and rounds with Math.round, cast to int. Rounding rather than truncating picks the nearest whole coordinate, and I note the rounding in the method's comment. Take a link from (0,0) to (10,5). SOURCE gives (0,0) and TARGET gives (10,5). CENTER computes (5, 2.5), which rounds to (5,3). Math.round rounds halves toward positive infinity, so on a link from (0,0) to (−10,−5) CENTER becomes (−5,−2), not (−5,−3). This asymmetry is acceptable for pixel coordinates, but a test should pin it so nobody changes it by accident.

nearest(linkStart, linkEnd, p) loops over values(), computes each position's anchor and compares squared distances with Point.distanceSq, so no square root is taken. It keeps the first position with a strictly smaller distance. That makes ties resolve to the earlier declared constant, and the comment says so. With the same link from (0,0) to (10,5), p = (8,4) gives squared distances of 80 to SOURCE, 10 to CENTER at (5,3) and 5 to TARGET, so the result is TARGET. p = (2,1) gives 5 to SOURCE and 13 to CENTER, so the result is SOURCE.

Edge cases: a degenerate link where start equals end puts all three anchors on the same point. All distances are then equal, and the strict comparison returns SOURCE, which is a stable and harmless answer. bestDistance starts at Double.MAX_VALUE and values() is never empty, so the method never returns null for non-null arguments. Null points cause a NullPointerException on field access. I leave that as it is, in line with the rest of the interface, which does no argument checking either. The method does not project p onto the segment, because only the three discrete anchors matter for snapping. A point far off to the side still snaps to whichever anchor is closest in plain Euclidean terms, and that is the behaviour I want.

Beyond the enum, the javadoc of attachLabel should point out that the link anchor for a named position can be taken from LabelPosition.anchorOnLink. The enum's own one-line comment becomes a short paragraph explaining that each position stands for a fraction of the link. Nothing else in the interface needs to change. The existing implementation keeps compiling because no interface method is added or changed.

Tests should check getFraction for all three constants, anchorOnLink for a horizontal, a vertical and a diagonal link including the rounding case above, and nearest for points close to each anchor. They should also cover the exact tie on a degenerate link returning SOURCE and a tie between two anchors going to the earlier constant. Finally, a test should confirm that valueOf("CENTER") and ordinal() return the same values as before.

@@ -62,6 +62,8 @@
 	
 	/**
 	 * The returned attachment is the handle that removeLabel expects.
+	 * Für die benannten Positionen SOURCE, CENTER und TARGET kann der
+	 * Ankerpunkt auf dem Link über LabelPosition.anchorOnLink berechnet werden.
 	 */
 	public NeILabelAttachment attachLabel( NeILabel label, Point anchorPointOnLink, Point anchorPointOnLabel );
 	
@@ -72,17 +74,68 @@
 	 */
 	public Iterator iterateLabels();
 	
-	/** Position eines Labels am Link */
+	/**
+	 * Position eines Labels am Link. Jede Position steht für einen relativen
+	 * Anteil der Strecke vom Start- zum Endpunkt des Links und kann daraus
+	 * den Ankerpunkt auf dem Link berechnen.
+	 */
 	public static enum LabelPosition 
 	{
-		SOURCE,
-		CENTER,
-		TARGET;
+		SOURCE( 0.0 ),
+		CENTER( 0.5 ),
+		TARGET( 1.0 );
+		
+		/** Anteil der Linkstrecke, 0.0 = Start, 1.0 = Ende */
+		private final double fraction;
+		
+		private LabelPosition( double fraction )
+		{
+			this.fraction = fraction;
+		}
 		
 		/**
 		 * A single static value shared by the whole enum, not one per position.
 		 */
 		public static int controlFlag;
+		
+		/**
+		 * Liefert den Anteil der Linkstrecke, an dem diese Position liegt.
+		 */
+		public double getFraction()
+		{
+			return fraction;
+		}
+		
+		/**
+		 * Liefert den Ankerpunkt dieser Position auf der Strecke von linkStart
+		 * nach linkEnd. Die Koordinaten werden mit Math.round gerundet.
+		 */
+		public Point anchorOnLink( Point linkStart, Point linkEnd )
+		{
+			int x = (int) Math.round( linkStart.x + ( linkEnd.x - linkStart.x ) * fraction );
+			int y = (int) Math.round( linkStart.y + ( linkEnd.y - linkStart.y ) * fraction );
+			return new Point( x, y );
+		}
+		
+		/**
+		 * Liefert die Position, deren Ankerpunkt dem Punkt p am nächsten liegt.
+		 * Bei gleichem Abstand gewinnt die früher deklarierte Position.
+		 */
+		public static LabelPosition nearest( Point linkStart, Point linkEnd, Point p )
+		{
+			LabelPosition best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for ( LabelPosition position : values() )
+			{
+				double distance = position.anchorOnLink( linkStart, linkEnd ).distanceSq( p );
+				if ( distance < bestDistance )
+				{
+					best = position;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
 	}
 
 
